The chrono page converts density-independent sizes to pixels by hand in two places. The day's event list also builds its "no events" line and each event row with the same TextView setup, once per case. The page should share that setup instead, so the list lines stay consistent and are easier to adjust. Nothing on screen should change.

`onCreate` computes its padding as `(int) (getResources().getDisplayMetrics().density * 16)`. `refreshEvents` repeats the same expression with 8. `refreshEvents` also builds two kinds of list lines the same way. The empty-day line creates a TextView, sets the text, sets the text colour and adds it to `eventsList`. Each event row does the same, then adds vertical padding and a click listener. Anyone changing how event lines look, such as their size or font, has to keep both copies in step.

I want two small private helpers. `dp(int)` does the density conversion. `addEventLine(CharSequence, int)` creates the line, applies the text and colour, appends it to `eventsList` and returns it. The event loop then only adds what is specific to a row: the padding and the `DispatchClickListener`. I return the view rather than passing padding and listener into the helper. The empty line has neither, and optional parameters would only move the branching somewhere else. I keep the helpers private so no outside code comes to depend on them. Other code only touches `eventsList`, `eventsByDate`, `calendarView`, `sunTimesView`, `dialView`, `refreshEvents`, `formatTime`, `pendingRefresh`, `REQUEST_CALENDAR` and `onRequestPermissionsResult`, and none of these change.

Behaviour has to stay the same. The empty line currently uses `setText(R.string.chrono_no_events)`. That resolves through the resource text, so I pass `getText(R.string.chrono_no_events)`, which keeps any styling. Rows are now added to the list before the padding and listener are set rather than after. For a plain LinearLayout child that makes no visible difference, and the child order stays the same. The onCreate padding is still 16 dp and the row padding is still 8 dp. On a density of 2.0 they give 32 px and 16 px, exactly as before.

Here are two example days. On a day with no events, the first child of `eventsList` reads the "no events" string, as before. On a day with a 10:00 event titled "Dentist", the first child reads "10:00  Dentist", with 16 px top and bottom padding at density 2.0 and a click listener. The existing page test already checks both texts, so it should keep passing unchanged.

@@ -61,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pad = (int) (getResources().getDisplayMetrics().density * 16);
+        int pad = dp(16);
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
 
         ScrollView scroll = new ScrollView(this);
@@ -150,23 +150,31 @@
         List events = eventsByDate != null ? (List) eventsByDate.get(day) : null;
         int text = AppUtils.getTextColor(this);
         if (events == null || events.isEmpty()) {
-            TextView none = new TextView(this);
-            none.setText(R.string.chrono_no_events);
-            none.setTextColor(text);
-            eventsList.addView(none);
+            addEventLine(getText(R.string.chrono_no_events), text);
             return;
         }
-        int pad = (int) (getResources().getDisplayMetrics().density * 8);
+        int pad = dp(8);
         for (Object o : events) {
             CalendarEvents.EventItem event = (CalendarEvents.EventItem) o;
-            TextView row = new TextView(this);
             String time = event.allDay ? getString(R.string.chrono_all_day)
                     : formatTime(event.beginMillis / 1000L, "HH:mm");
-            row.setText(time + "  " + (event.title != null ? event.title : ""));
-            row.setTextColor(text);
+            TextView row = addEventLine(time + "  " + (event.title != null ? event.title : ""), text);
             row.setPadding(0, pad, 0, pad);
             row.setOnClickListener(new DispatchClickListener(this, 10, event));
-            eventsList.addView(row);
         }
     }
+
+    /** Converts density-independent pixels to pixels on this screen. */
+    private int dp(int value) {
+        return (int) (getResources().getDisplayMetrics().density * value);
+    }
+
+    /** Appends a line of text in the given color to the events list and returns it. */
+    private TextView addEventLine(CharSequence text, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(color);
+        eventsList.addView(line);
+        return line;
+    }
 }
